During a call the microphone is always live: the user cannot silence their own side without ending the audio. Let the app mute and unmute the microphone mid-call and query the current state, while incoming sound continues. Each new call should begin unmuted.

The recording thread reads a frame with rec.read and, whenever n is above zero, hands it straight to talk.atx. Nothing sits between the two, so the only controls over the outgoing side are the running flag and the txThread check, and stop() changes both together with the playback side, ending the whole call audio. Someone who wants a private word in the room has to tear everything down.

I want a separate volatile flag that the recording loop consults after each read, with a setter and a getter so that a call screen can drive a button and show its state. When the flag is set, I overwrite the samples just read with zeros and still pass them on. Skipping talk.atx would be shorter, but the far side would then get no frames at all, and the talk library probably expects a steady flow; that would need checking before relying on it. Stopping the recorder while muted would also lose the pacing that rec.read gives the loop, and would make unmuting depend on restarting the device.

Take a read that returns 160 samples beginning 500, -1200. At present talk.atx receives 500, -1200 and the rest, with n at 160. Unmuted, that stays so; muted, it receives 160 zeros with the same n. If the read returns -3, the zeroing loop does nothing and the thread sleeps as it does now. A frame already past the check when the user mutes still goes out, so muting takes hold from the next frame, about 20 ms later.

The flag is static, so it would outlive a call. I clear it in start, after the early return: a fresh start is unmuted, while a repeated start during a running call leaves the user's choice alone. It follows that muting before start has no lasting effect, which the method comment should say. TalkActivity calls audio.start() with no arguments and needs no change. A test should pin down the zeroed frame with unchanged length, the return of real samples after unmuting, and both start cases.

@@ -2,7 +2,8 @@
  * Starts and stops two-way call audio on two threads. One reads 20 ms frames of 8 kHz mono 16-bit
  * PCM from the microphone and passes them to talk.atx. The other fills frames from talk.arx and
  * plays them on the voice-call stream. Each thread loops only while running is true and its static
- * field still points to it, and it releases its audio object in finally.
+ * field still points to it, and it releases its audio object in finally. While the microphone is
+ * muted, the frames passed to talk.atx hold silence.
  */
 package com.ixdavo.v700;
 
@@ -26,11 +27,25 @@
 	private static volatile Thread txThread = null;
 	private static volatile Thread rxThread = null;
 	private static volatile boolean running = false;
+	private static volatile boolean muted = false;
+
+	/**
+	 * Mutes or unmutes the microphone from the next frame on; playback is not affected.
+	 * Each new start() begins unmuted, so call this after it.
+	 */
+	public static void setMuted(boolean mute) {
+		muted = mute;
+	}
+
+	public static boolean isMuted() {
+		return muted;
+	}
 
 	public static synchronized void start() {
 		// A call while already running returns without creating threads.
 		if (running)
 			return;
+		muted = false;
 		running = true;
 
 		txThread = new Thread() {
@@ -49,6 +64,11 @@
 					// has set running to true again.
 					while (running && txThread == this) {
 						int n = rec.read(voice, 0, SAMPLES);
+						// Muted frames are still sent, as silence, so the outgoing stream keeps its pace.
+						if (muted) {
+							for (int i = 0; i < n; i++)
+								voice[i] = 0;
+						}
 						if (n > 0)
 							talk.atx(voice, n);
 						else
